The Java connector can only call custom classes that implement JavaService2 or JavaService. If the configured class implements neither, the backend call quietly yields nothing. The only trace is a log line saying the service "returned null", which is misleading because nothing was ever called. The caller gets a null result with no error.

Plain classes should be usable too, by calling the public method that the configured methodName names. A class that cannot be called in any supported way should fail with the usual custom-code error instead of producing an empty response.

Today executeService gets the instance from ClassLoaderUtils.getCustomClassInstance and then runs two instanceof checks. JavaService2 is tried first, so that code can make API calls with the request and response, and JavaService is tried second. There is no third branch. When the instance matches neither interface, resultObj stays null. The next check logs "Java service returned null result object for service …" and null is returned. In executeCore a null result skips output handling, post-processing and caching, so the client gets an empty answer and the log blames the custom code for returning nothing. A comment in the method already admits this fall-through, so the gap is known, not accidental.

The fall-through is bad in two ways. First, a configuration mistake looks like a successful call that returned nothing. Second, simple service classes that have no need for the platform interfaces are forced to implement them just to be reachable. The config map already carries both className and methodName. JavaService.invoke and JavaService2.invoke take methodName as their first argument, so the interface implementations clearly switch on it internally. For a plain class the obvious reading of methodName is the name of the method to call.

My plan is to add an else branch for instances that implement neither interface. It looks up a public method with the configured name in two shapes, tried in order: (Object[], DataControllerRequest, DataControllerResponse), then (Object[]). This mirrors the existing priority of JavaService2 over JavaService. The three-argument form gets the same request and response that JavaService2 receives, and the one-argument form gets only the inParams array, as JavaService does. The inParams array itself does not change: config in slot 0, inputs in slot 1, slot 2 unset. A plain method therefore sees exactly the data an interface implementation would see.

I considered a looser lookup instead of exact signatures. That would mean scanning getMethods for any method with the right name and trying to coerce arguments, or also accepting (Map, Map) for config and inputs. I am rejecting it. Overload resolution by hand invites ambiguity. The Map variant would make one contract depend on two different parameter layouts. Exact getMethod calls with fixed parameter types are predictable and easy to document, and they rest on the same Object[] contract the interfaces already use. Because getMethod only finds public methods, including inherited and static ones, nothing private is reached and no accessibility flags are touched. If the class itself is not public, Method.invoke throws IllegalAccessException, and the existing Throwable branch reports it as a custom-code error.

How failures reach the existing catch blocks matters. Method.invoke wraps anything the custom method throws in an InvocationTargetException. If I let that escape, a ConnectorException thrown deliberately by custom code would be rewrapped as CONNECTOR_CUSTOM_CODE_ERROR and lose its own opstatus. A ClassCastException from inside the custom code would also stop being reported as an invalid result. For the interface paths, both kinds of exception propagate unwrapped into the catch chain. So the helper unwraps the cause and rethrows it. Since the helper is called inside the try whose last catch is Throwable, it can simply declare throws Throwable. The behaviour of the three catch branches then stays identical for all three kinds of custom class.

For the cases where nothing can be invoked, I want the generic custom-code failure. The simplest way is for the helper to throw NoSuchMethodException with a message naming the class and the expected signatures. The existing Throwable branch wraps it into a ConnectorException with CONNECTOR_CUSTOM_CODE_ERROR and the usual {"Java Service", serviceId} arguments. I avoid guessing at other ConnectorException constructors, and the opstatus and message parameters match what other custom-code crashes already produce. The same applies when methodName is null or empty: with no interface to forward a null to, there is nothing sensible to call.

A null instance from getCustomClassInstance is an edge case. Today a null fails both instanceof tests and ends in the same silent null result. With the new branch it would hit jService.getClass() and throw a NullPointerException, which would surface as a custom-code error anyway. An explicit check with a clear message is better. Class loading itself stays outside the try block, so the comment about exceptions from class loading not being wrapped remains true. Only a null return, which is not an exception, goes through the new path.

A plain method declared void returns null from Method.invoke. I let that fall into the existing "returned null result" log and the null return. In that case the message is accurate: the custom code really did run and return nothing. I update the comment above that check, because it currently says that an instance implementing neither interface leaves resultObj null. That is no longer true.

Take a first example. Suppose the config has className naming a class with a public method Result build(Object[] params), and methodName is "build". Under the present lines, neither instanceof matches, resultObj is null, the error log fires, and executeCore returns null without output or post-processing. Under the new lines, the three-argument lookup fails, the one-argument lookup finds build, and it is invoked with inParams itself as its single argument. Its Result then passes through the cast, the output handler and the post-processors, and goes into the cache if the service is cachable.

Now a second example: the same class with methodName "run", where no public run(Object[]) or run(Object[], DataControllerRequest, DataControllerResponse) exists. Today the result is again a silent null. With the change, the helper throws NoSuchMethodException naming both expected signatures, and the caller gets a ConnectorException with CONNECTOR_CUSTOM_CODE_ERROR. This is a deliberate, caller-visible difference. A misconfigured service now fails loudly instead of answering with nothing.

Several comments need adjusting alongside the code. The class header says invocation goes through the two interfaces only. The remark next to config.get says a missing key is passed on without a check, which stays true for the interfaces but not for the plain path. The executeService javadoc should describe the dispatch order. The Throwable catch comment should mention that a failed method lookup also lands there. I put the new helpers directly after executeService, keep them private static, and use Allman braces like the handler getters below.

Subclasses should be unaffected. JavaScriptConnector and JavaConnector2 extend this class, and JavaScriptConnector overrides executeService with the same signature, so it probably never reaches the new branch. The helpers are private, so no subclass name can clash with them or override them. Other connectors that define executeService with different parameter lists, such as ScraperConnector and DataAdapterConnector, are overloads, not overrides, and do not touch this code. NAME and the public surface stay as they are.

The reflection needs java.lang.reflect.Method and InvocationTargetException from the standard library, imported next to java.util.Map. Nothing else is new.

Tests should pin down several cases. A plain class with a one-argument method receives inParams with config at index 0 and inputs at index 1. When both shapes exist, the three-argument method wins and receives the request and response instances. A missing methodName, or a name with no matching public method, produces a ConnectorException with CONNECTOR_CUSTOM_CODE_ERROR. A ConnectorException thrown inside a plain method arrives with its own opstatus. A plain method returning a String produces CONNECTOR_CUSTOM_CODE_INVALID_RESULT through the cast. A void method yields a null result. Existing JavaService and JavaService2 implementations must keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Runs a configured custom Java class as a backend service inside the connector pipeline.
  * executeCore first tries the cache, then lets the pre-processors decide whether to call the
  * backend. If they do, executeService loads the class named in the config map, invokes it through
- * the JavaService2 or JavaService interface and casts its return value to Result. A non-null
+ * the JavaService2 or JavaService interface, or, for a plain class implementing neither, through a
+ * public method named by the config's methodName, and casts its return value to Result. A non-null
  * result then passes through the output handler and the post-processors before it is cached. The
  * two handler getters are hooks that subclasses override to change input parsing or output
  * processing.
@@ -31,6 +32,8 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -109,6 +112,13 @@
 
     /**
      * Gets the result for the java Service. custom code returns result synchronously.
+     * <p>
+     * The instance is dispatched in this order: JavaService2, then JavaService, and otherwise a
+     * public method of the class itself whose name is the configured methodName and whose
+     * parameters are (Object[], DataControllerRequest, DataControllerResponse) or (Object[]). The
+     * first form is preferred when both exist. An instance that can be called in none of these
+     * ways fails with {@link Opstatus#CONNECTOR_CUSTOM_CODE_ERROR} instead of yielding a null
+     * result.
      *
      * @param service      the metadata
      * @param config       detail about service
@@ -123,7 +133,8 @@
             DataControllerRequest requestInstance, DataControllerResponse responseInstance) throws ConnectorException {
         String serviceId = service.getId();
         // Both keys come from the map built by prepareConfigMap; a missing key yields null, which
-        // is passed on without a check.
+        // is passed on without a check to the two service interfaces. A plain class needs
+        // methodName to name the method to call, so there a missing value is an error.
         String methodName = (String) config.get("methodName");
         String className = (String) config.get("className");
 
@@ -145,11 +156,14 @@
                 resultObj = ((JavaService2) jService).invoke(methodName, inParams, requestInstance, responseInstance);
             } else if (jService instanceof JavaService)	{
                 resultObj = ((JavaService) jService).invoke(methodName, inParams);
+            } else {
+                // A plain class is called through a public method it declares itself; when no
+                // such method exists the lookup throws, and the Throwable branch below reports it.
+                resultObj = invokePlainService(jService, className, methodName, inParams, requestInstance, responseInstance);
             }
 
-
-            // If the instance implements neither interface, resultObj also stays null, and the
-            // method returns null after this log line.
+            // A null here means the custom code itself returned nothing (including a void plain
+            // method); an instance that cannot be invoked at all fails instead.
             if (resultObj == null)
                 LOGGER.error("Java service returned null result object for service {}", serviceId);
 
@@ -163,11 +177,83 @@
             // Result.
             throw new ConnectorException(NAME, ex, Opstatus.CONNECTOR_CUSTOM_CODE_INVALID_RESULT, new Object[] {"Java Service", serviceId});
         } catch (Throwable ex) {
-            // Any other exception or Error from the custom code is reported as a generic
-            // custom-code failure.
+            // Any other exception or Error from the custom code, or a failure to find a method to
+            // call on a plain class, is reported as a generic custom-code failure.
             throw new ConnectorException(NAME, ex, Opstatus.CONNECTOR_CUSTOM_CODE_ERROR, new Object[] {"Java Service", serviceId});
         }
         return result;
+    }
+
+    /**
+     * Invokes a custom class that implements neither JavaService2 nor JavaService. The class must
+     * declare a public method with the configured name taking either (Object[],
+     * DataControllerRequest, DataControllerResponse) or (Object[]); the first form is preferred, in
+     * the same way that JavaService2 is preferred over JavaService.
+     * <p>
+     * Exceptions thrown by the custom method are rethrown unwrapped, so a ConnectorException or
+     * ClassCastException from the custom code is treated exactly as it is for the two interfaces.
+     *
+     * @return whatever the custom method returned; null for a void method
+     * @throws NoSuchMethodException when there is no instance, no method name is configured or no
+     *         public method matches either form
+     */
+    private static Object invokePlainService(Object jService, String className, String methodName, Object[] inParams,
+            DataControllerRequest requestInstance, DataControllerResponse responseInstance) throws Throwable
+    {
+        if (jService == null)
+        {
+            throw new NoSuchMethodException("No instance could be created for custom class " + className);
+        }
+        if (methodName == null || methodName.length() == 0)
+        {
+            throw new NoSuchMethodException("Custom class " + className
+                    + " implements neither JavaService2 nor JavaService, and no methodName is configured");
+        }
+
+        Class<?> serviceClass = jService.getClass();
+        Method method = findPublicMethod(serviceClass, methodName, Object[].class, DataControllerRequest.class,
+                DataControllerResponse.class);
+        Object[] arguments = new Object[] {inParams, requestInstance, responseInstance};
+        if (method == null)
+        {
+            method = findPublicMethod(serviceClass, methodName, Object[].class);
+            arguments = new Object[] {inParams};
+        }
+        if (method == null)
+        {
+            throw new NoSuchMethodException("Custom class " + serviceClass.getName() + " has no public method " + methodName
+                    + "(Object[], DataControllerRequest, DataControllerResponse) or " + methodName + "(Object[])");
+        }
+
+        LOGGER.debug("Invoking plain custom method {}.{} with {} argument(s)", serviceClass.getName(), methodName, arguments.length);
+        try
+        {
+            return method.invoke(jService, arguments);
+        }
+        catch (InvocationTargetException ex)
+        {
+            // Unwrapped so the custom code's own exception reaches the catch blocks of
+            // executeService, as it does for the two service interfaces.
+            throw ex.getCause() != null ? ex.getCause() : ex;
+        }
+    }
+
+    /**
+     * Looks up a public method, including inherited and static ones, with exactly the given
+     * parameter types.
+     *
+     * @return the method, or null when the class has none with that name and signature
+     */
+    private static Method findPublicMethod(Class<?> serviceClass, String methodName, Class<?>... parameterTypes)
+    {
+        try
+        {
+            return serviceClass.getMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            return null;
+        }
     }
     
     protected IServiceInputHandler getInputHandler()
